Deleting a deduction (obustava) leaves a hole in that employee's priorities. Remove priority 2 from 1, 2, 3 and the list reads 1, 3 until someone renumbers it by hand. After a delete, the employee's later priorities should move up one place for each priority that is no longer used, with their relative order kept. A priority still shared by a remaining row must not cause a shift, and neither must deleting a row with priority 0. Other employees stay untouched. If a delete fails with a database error, neither the deletions nor the renumbering should be kept.

deleteRecords does one thing per selected row: it runs the prepared delete with the row's ozObustaveId. It then commits, clears and reloads the detail grid, and goes on to the bottom table. Nothing looks at the prioritet of the rows that go away, so the numbers on the remaining rows stay as they were. The numbering was continuous before the delete and has a hole after it, and the user has to repair it by editing every later row.

The delete is the right moment to repair this, because only there do I know which numbers have just been vacated. I considered renumbering all of an employee's rows from 1 upward, which is simple to describe, but it would also rewrite holes that someone left on purpose and would force a decision about rows that share a number. Closing only the places that this delete opened is narrower: collect the priorities of the deleted rows, and for each one that no remaining row uses, lower everything above it by one.

The order of processing matters. Take priorities 1, 2, 3, 4 and delete 2 and 3. Under the present lines the result is 1, 4. If I handled 2 first, the 4 would become 3, and the check for 3 would then find that number occupied and skip it, giving 1, 3. Going from the highest down, handling 3 turns 4 into 3, and handling 2 turns that 3 into 2, so the result is 1, 2. A TreeSet with Collections.reverseOrder gives me that order and also folds two deleted rows with the same priority into a single step.

Shared priorities are why the count is needed. With 1, 1, 2, deleting one of the first two rows leaves 1, 2 today, and that is already right, so nothing should move. The count finds one remaining row at 1 and the shift is skipped. Deleting both of them leaves just 2 today; with the new step the count is zero and the 2 becomes 1. The count has to run after the deletes, otherwise it would find the very rows that are leaving. It runs on the same connection and before the commit, so it sees the deletes already made there.

I keep the check and the shift as two statements instead of folding the check into the update as a subquery on oz_obustave. Some databases refuse an update that selects from its own target table, and I do not want to rest on which one is behind the connection. Two plain statements, prepared once and reused for each vacated number, cost very little for the few deductions one person is likely to have.

Priority 0 needs its own rule. It most likely means that no real place has been given, so deleting such a row should not pull priority 1 down to 0. I skip anything that is not positive. Every shift then starts from at least 1, and because only rows strictly above the vacated number move, none of them can fall below 1. Relative order holds as well: the vacated number is empty, so the row just above it can land there without meeting another one. An employee numbered 10, 20, 30 who loses 20 ends up with 10, 29. That looks a little odd but is correct in order, and it follows from moving up by one place.

The shift must stay within one employee. According to the class comment, loadData stores the chosen employee id in pk, and that is the employee whose rows the grid holds, so I pass pk along and both statements filter on oz_zaposleni_id. The priorities come from the value objects being deleted. If another workstation has changed a number since the load, the step works from the older value; I accept that.

Failure handling has to change too. Today the catch block only returns an ErrorResponse and the finally block then commits, so deletes that ran before the error are kept. With renumbering added, that could leave rows gone and only some of the priorities moved. I roll back in the SQLException branch before returning the same error message; the later commit then has nothing of this delete left to store. The rollback also drops any other uncommitted work on that connection, which the finally block would have committed, so it is worth checking that nobody relies on that.

The existing reloads come after the commit, so the detail grid will read the new numbers. Whether the rows in the main grid refresh through the bottom table reload still has to be checked on screen, since they would now show changed priorities. The frame only constructs this controller with itself as the argument, and nothing about that call changes.

Tests should pin down the cases above against a real table: 1, 2, 3, 4 losing 2 and 3 gives 1, 2; 1, 1, 2 losing one row at 1 stays 1, 2; a deleted priority 0 moves nothing; a second employee's rows are untouched. A forced SQLException during the shift should leave all rows and priorities as they were before the delete.

@@ -3,18 +3,22 @@
  * in the employee grid, and saves edits and deletions back to that table. loadData stores the
  * chosen employee id in pk before building the query. updateRecords and deleteRecords run one
  * prepared statement per row, commit, and then clear and reload the detail grid and this grid's
- * bottom table so both views match the database. doubleClick acts on the detail grid and form, not
- * on this grid.
+ * bottom table so both views match the database. deleteRecords also closes the gaps that the
+ * deleted rows leave in the employee's priorities, in the same transaction. doubleClick acts on
+ * the detail grid and form, not on this grid.
  */
 package org.alrorex.oz.priprema;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.alrorex.VOObjekti.oz.obracun.OzObustaveGridVO;
 import org.alrorex.VOObjekti.oz.sifarnici.OzZaposleniGridVO;
@@ -159,7 +163,46 @@
     }
 
 
+    /**
+     * Moves the later priorities of one employee up by one place for every given priority that no
+     * remaining row uses. The priorities must come highest first, so that a shift never fills a
+     * place that is still to be checked. The caller commits.
+     */
+    private void zatvoriPrioritete(int zaposleniId, TreeSet<Integer> prioriteti) throws SQLException {
+        PreparedStatement brojStmt = null;
+        PreparedStatement pomakStmt = null;
+        try {
+        	brojStmt = conn.prepareStatement("select count(*) from oz_obustave where oz_zaposleni_id=? and prioritet=?");
+        	pomakStmt = conn.prepareStatement("update oz_obustave set prioritet=prioritet-1 where oz_zaposleni_id=? and prioritet>?");
+
+        	for (Integer prioritet : prioriteti) {
+        		// Priority 0 holds no place in the order, so it leaves no gap.
+        		if (prioritet <= 0) {
+        			continue;
+        		}
+        		brojStmt.setInt(1, zaposleniId);
+        		brojStmt.setInt(2, prioritet);
+        		ResultSet rs = brojStmt.executeQuery();
+        		boolean zauzet = rs.next() && rs.getInt(1) > 0;
+        		rs.close();
+        		// Another row still shares this priority.
+        		if (zauzet) {
+        			continue;
+        		}
+        		pomakStmt.setInt(1, zaposleniId);
+        		pomakStmt.setInt(2, prioritet);
+        		pomakStmt.executeUpdate();
+        	}
+        } finally {
+        	try {if (brojStmt!=null) brojStmt.close();} catch (SQLException ex) {}
+        	try {if (pomakStmt!=null) pomakStmt.close();} catch (SQLException ex) {}
+        }
+    }
+
+
     public Response deleteRecords(ArrayList persistentObjects) throws Exception { 
+        // Priorities of the deleted rows, highest first.
+        TreeSet<Integer> prioriteti = new TreeSet<Integer>(Collections.reverseOrder());
         PreparedStatement stmt = null;
         try {
         	// Each selected row is deleted by its id, one execute per row, before the single
@@ -170,7 +213,10 @@
         		OzObustaveGridVO vo = (OzObustaveGridVO)persistentObjects.get(i);
     				stmt.setInt(1, vo.getOzObustaveId());
     				stmt.execute();
+    				prioriteti.add(vo.getPrioritet());
         	}
+        	// Runs after all the deletes, so that only the remaining rows are counted.
+        	zatvoriPrioritete(pk, prioriteti);
         	conn.commit();
         	frame.getGridObustaveDetalj().clearData();
         	frame.getGridObustaveDetalj().reloadData();
@@ -181,6 +227,8 @@
         	// A Boolean true response marks the delete as successful for the grid.
         	return new VOResponse(new Boolean(true));
         } catch (SQLException ex) {
+        	// Undone here, because the finally block would commit a half-finished delete.
+        	try {conn.rollback();} catch (SQLException e) {}
         	return new ErrorResponse(ex.getMessage());
         } finally {
         	try {if (stmt!=null) stmt.close();conn.commit();} catch (SQLException ex) {}
